The music-record list tests only ever delete the photo and only ever rename the video. Nothing checks that deleting the video leaves the photo in place, or that renaming a photo keeps its .jpg extension and still opens in the image viewer afterwards. Nothing checks either that the "already exists" refusal compares the full target name, so a video may take the base name of a photo. Please cover these cases. Reading the whole list and driving the rename dialog should each take one step, so the new cases stay short and readable.

The test class has two cases today. listsNewestFirstAndPlaysSharesAndDeletes opens the list, checks the order, plays both rows, shares both and deletes row 0. renameRefusesAnEmptyOrTakenNameAndKeepsTheExtension renames row 1 through the more dialog. Both start from open(), which writes movie.mp4 backdated by 60000 ms and photo.jpg now. The list is therefore photo.jpg at row 0 and movie.mp4 at row 1.

That leaves gaps in how the list treats its two kinds of media. Delete is only exercised on the photo. The rename rules are only exercised on the video. The existing rename case proves that "trip" becomes trip.mp4. It says nothing about whether an image keeps .jpg, or whether LookActivity can still load it under the new name. The existing clash check also uses a directory called taken.mp4, so it only shows that an exact target path is refused. It does not show that a different extension is not treated as a clash.

I want three new cases. The first deletes row 1, the video, and expects movie.mp4 gone, photo.jpg still a file, the delete_success toast, and a list of exactly "photo.jpg". The second renames row 0 to "sunset". It expects photo.jpg gone, sunset.jpg present, the list reading "sunset.jpg", "movie.mp4", and a play tap on row 0 that still shows the red photo in LookActivity. The third renames row 1 to "photo". photo.jpg already exists, but the target is photo.mp4, which does not. So the dialog should close, both photo.jpg and photo.mp4 should be files, the list should read "photo.jpg", "photo.mp4", and play should start PlayActivity with videoPlayUrl pointing at photo.mp4.

Here are two examples with their values. Today the only assertion on names after a rename is a single text(1, R.id.tvItemName) returning "trip.mp4". With the new cases, renaming row 0 to "sunset" makes names() return the two-element list "sunset.jpg", "movie.mp4". Renaming row 1 to "photo" makes it return "photo.jpg", "photo.mp4". If the rename check compared base names only, the third case would fail. The dialog would stay open and the has_exist toast would show instead.

To keep the new cases short I add two helpers. rename(row, name) taps more on that row, chooses dialogReName, sets the edtDialogReName field and taps dialogDetermine. It reuses click and dialogClick, so each step still idles the main looper. names() walks the adapter's item count and collects text(row, R.id.tvItemName) for each row. Comparing against Arrays.asList then checks both order and length in one assertion. That is stronger than the existing habit of reading one row and the item count separately. I do not rewrite the existing rename test with the helper. It inspects the field's prefilled text and reuses the same EditText across refusals, and rename would hide that.

The red-photo check in the first test is a six-line block. It builds LookActivity from the next started intent, waits up to 10000 ms for a BitmapDrawable, and samples pixel (5, 5) against red above 240 and green plus blue under 10. The photo-rename case needs exactly the same check. Rather than copy it, I move it into assertLookShowsRedPhoto and call that from both places. The comment about pixel (5, 5) and JPEG colour drift moves with it unchanged. The thresholds stay the same, so the first test checks exactly what it checked before.

I considered adding an option to open() to vary the files it writes, for example a third file or a different extension. The gaps I am covering don't need new fixtures, though. The existing movie and photo are precisely the two kinds whose handling differs, and changing open() would touch every case for no gain. Staying with the current fixture also keeps the ordering argument in open()'s comment valid for all cases.

One edge to think about is ordering after a rename. The list is newest first, and a rename could in principle touch the modification time. The existing rename case already asserts "trip.mp4" at row 1 afterwards, so the activity probably keeps the order through File rename semantics. I rely on the same behaviour for the photo staying at row 0 as "sunset.jpg". If that ever changes, the Arrays.asList comparison fails loudly with both lists shown, which is the useful outcome.

Another edge is getNextStartedActivity. It pops from a queue. In the photo-rename case no activity is started before the play tap, so assertLookShowsRedPhoto pops the LookActivity intent from that tap. In the video case the same reasoning gives the PlayActivity intent. Nothing from open() leaks into these checks, because open() already pops the intent the home screen started.

In the delete-video case, row 1 has to be bound before the more tap. click already waits for findViewHolderForAdapterPosition(row) to become non-null for up to 5000 ms, so that is covered. After the delete only one row remains. names() reads just row 0, and text waits for that holder too. The toast check reuses PicFilterActivityTest.toast(), as the existing delete assertion does, so the expected string is the same delete_success resource.

In rename, the lambda inside text and click captures the row parameter. The parameter is effectively final, so these helpers compile the same way the existing ones do. The EditText lookup uses the same generic findViewById form as the existing rename test, so no cast style changes. names() declares its loop variable inside the for header and passes it as an argument to text, so no capture problem arises there either.

New imports are java.util.ArrayList, Arrays and List, all from the standard library. Nothing else outside this class is called beyond what the class already uses: TestMedia.await, PicFilterActivityTest.toast, ShadowDialog, shadowOf, and the R ids and strings already referenced. I do not introduce any new dialog id, such as a cancel button. I have no evidence one exists, and the cases above don't need it.

The header comment describes how the tests reach rows and dialogs through text, click and dialogClick. I extend it by one sentence saying that rename and names are built on those helpers and that assertLookShowsRedPhoto checks what LookActivity shows. That way the description of the helper layering stays true.

What these tests pin down is deletion that does not disturb the other kind of media, and renaming that preserves each file's own extension and its play routing (image to LookActivity, video to PlayActivity with the renamed path). They also pin a clash check that works on full file names. No existing assertion is removed or weakened. The only change to the first test swaps an inline block for a helper that contains the identical checks.

@@ -5,7 +5,8 @@
  * started. The tests read and tap rows through text and click, which first wait for a bound view
  * holder at that row, and answer dialogs through dialogClick. Both click helpers idle the main
  * looper after the tap, so the posted list refresh, toast or next activity exists before any
- * assertion.
+ * assertion. rename and names are built from those helpers, and assertLookShowsRedPhoto checks
+ * what LookActivity displays for the red test photo.
  */
 package app.media.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.HomeActivity;
 import flc.ast.R;
@@ -73,12 +77,7 @@
         // Row 0 is the photo, so tapping play starts LookActivity instead of PlayActivity.
         click(0, R.id.play);
         // The photo opens in LookActivity, which shows it.
-        ImageView image = Robolectric.buildActivity(LookActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().mDataBinding.ivImage;
-        TestMedia.await(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
-        // Pixel (5, 5) lies inside the 32x24 photo. Checking for red above 240 and green plus blue
-        // under 10 leaves room for small JPEG colour drift.
-        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) + Color.blue(pixel) < 10);
+        assertLookShowsRedPhoto();
         click(1, R.id.play);
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // videoPlayUrl is a static field, so it holds the path from the last play tap.
@@ -104,6 +103,18 @@
     }
 
     @Test
+    public void deletingTheVideoKeepsThePhoto() {
+        open();
+        click(1, R.id.more);
+        // The dialog belongs to row 1, so only movie.mp4 goes and photo.jpg stays at row 0.
+        dialogClick(R.id.dialogDelete);
+        assertFalse(new File(dir, "movie.mp4").exists());
+        assertTrue(new File(dir, "photo.jpg").isFile());
+        assertEquals(activity.getString(R.string.delete_success), PicFilterActivityTest.toast());
+        assertEquals(Arrays.asList("photo.jpg"), names());
+    }
+
+    @Test
     public void renameRefusesAnEmptyOrTakenNameAndKeepsTheExtension() {
         open();
         click(1, R.id.more);
@@ -133,6 +144,35 @@
         assertEquals(new File(dir, "trip.mp4").getPath(), PlayActivity.videoPlayUrl);
     }
 
+    @Test
+    public void renamingThePhotoKeepsJpgAndStillShowsIt() {
+        open();
+        rename(0, "sunset");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(dir, "photo.jpg").exists());
+        assertTrue(new File(dir, "sunset.jpg").isFile());
+        // The photo keeps its place at row 0 and the .jpg extension.
+        assertEquals(Arrays.asList("sunset.jpg", "movie.mp4"), names());
+        // The renamed photo still opens in LookActivity and still shows the red picture.
+        click(0, R.id.play);
+        assertLookShowsRedPhoto();
+    }
+
+    @Test
+    public void renameAllowsTheBaseNameOfAFileWithAnotherExtension() {
+        open();
+        // photo.jpg exists, but the movie would become photo.mp4, which does not, so the rename
+        // goes through.
+        rename(1, "photo");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(dir, "photo.jpg").isFile());
+        assertTrue(new File(dir, "photo.mp4").isFile());
+        assertEquals(Arrays.asList("photo.jpg", "photo.mp4"), names());
+        click(1, R.id.play);
+        assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new File(dir, "photo.mp4").getPath(), PlayActivity.videoPlayUrl);
+    }
+
     /**
      * RecyclerView binds rows lazily, and findViewHolderForAdapterPosition returns null until a
      * row is laid out. So the helper waits for the holder before it taps.
@@ -158,4 +198,39 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the more dialog of a row, chooses rename, types the new name and confirms it.
+     */
+    private void rename(int row, String newName) {
+        click(row, R.id.more);
+        dialogClick(R.id.dialogReName);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edtDialogReName);
+        name.setText(newName);
+        dialogClick(R.id.dialogDetermine);
+    }
+
+    /**
+     * Reads the name of every row in list order, using the same wait as text.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < activity.mDataBinding.recyclerView.getAdapter().getItemCount(); row++) {
+            names.add(text(row, R.id.tvItemName));
+        }
+        return names;
+    }
+
+    /**
+     * Builds LookActivity from the intent the last play tap started and checks that it shows the
+     * red test photo.
+     */
+    private void assertLookShowsRedPhoto() {
+        ImageView image = Robolectric.buildActivity(LookActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().mDataBinding.ivImage;
+        TestMedia.await(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
+        // Pixel (5, 5) lies inside the 32x24 photo. Checking for red above 240 and green plus blue
+        // under 10 leaves room for small JPEG colour drift.
+        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) + Color.blue(pixel) < 10);
+    }
 }
